Templates whose calculations refer to each other in a circle are accepted without complaint today. If cell A's calculation uses B and B's uses A, or a cell's calculation uses the cell itself, the parser just links the cells as each other's dependents and returns the template. The loop then probably only shows up later, when the form recalculates. Parsing should reject such a template with a clear form exception that says which cells form the circle. Well-formed templates must parse exactly as they do now, and the public dependency-linking entry point must keep working for existing callers.

At the end of parse, buildDependencyTree walks every cell in template.getCells(). For each cell that has a calculation with a root token, it hands that token to setCellDependency. That method recurses through the arguments of FunctionCallToken nodes. For every TemplateCellToken it meets, it adds the target cell to the source cell's dependent list, guarded by a contains check. For a FormPropertyFunction it registers the target with the matching form property instead. The result is a directed graph: an edge runs from each cell to every cell whose calculation reads it. Nothing ever checks that graph for cycles.

A cycle is not harmless. The dependent lists exist so that changing a cell can trigger recalculation of the cells that use it. If A is among B's dependents and B is among A's, a change to either probably sets off endless recalculation, or at best a result that depends on evaluation order. Self-reference behaves the same way. For a cell whose calculation is its own value plus one, the contains check passes the first time, so the cell ends up in its own dependent list. The parser is the one place that sees the whole template at once, and it has just built exactly this graph, so this is where the mistake should be caught.

The behaviour I want is this: once all dependencies are linked, buildDependencyTree looks for a cycle among cell-to-cell edges. If it finds one, it throws a FormException of type InternalError, the same type validateParent already uses for a non-null parent. The message is fetched through UserContext.getString with a new key, TemplateParser.buildDependencyTree.circular, and an English fallback. The resource bundles probably do not carry that key yet, so the fallback text is what users will see until someone adds a translation. After the fixed text, the message lists the cells in the circle by their zero-based position in the template's cell order. I use positions rather than names because the only thing I can rely on here is the order in which getCells() iterates. A position is stable and lets someone find the cell.

To find cycles I need the edges in a form I can walk. One option is to read them back from each cell's getDependentCells(). The only operations the code uses on that collection, though, are contains and add, and I would rather not assume anything more about its type. The other option is to collect the edges myself while they are being linked. I take that one. buildDependencyTree creates an IdentityHashMap from source cell to a List of target cells and passes it down the recursion. Each time a TemplateCellToken is handled, the pair is recorded in the map as well as in the dependent list. I key the map by identity because I want graph nodes to be the actual cell objects. I do not know whether TemplateCell overrides equals. The per-source target list still uses contains, matching the existing duplicate check.

The public setCellDependency has to stay as it is, because subclasses or other code may call it directly. So I move its body into a private linkCellDependency that takes the extra map argument, and setCellDependency delegates with a null map. With a null map no edges are recorded, so anyone calling the public method gets exactly today's linking and no cycle check. Only buildDependencyTree, which owns the whole walk, passes a real map. The recursive call on function arguments now goes to the private method and passes the map along.

One detail in the recording: I record the edge outside the existing contains guard, not inside it. If the target is already in the source's dependent list, for instance because buildDependencyTree ran twice on the same template, skipping the record would leave a hole in the graph and could hide a cycle. Recording unconditionally keeps the graph complete for this pass. The form property branch is left alone. A form property is not a cell, and no calculation writes to it, so it cannot close a circle.

The search itself is a depth-first walk with three states per cell: unseen, visiting and visited. Two private sentinel objects mark the last two states, kept in a second identity map. I start a walk from every cell in the order getCells() returned them, skipping cells already reached. While a cell is visiting, it is also on an explicit path list. Reaching a target that is still marked visiting means the path has looped back to that target. Once a cell's targets are all done, it comes off the path and is marked visited, so later walks reach it without work. That marking is what keeps a diamond from counting as a cycle. If B and C both read A and D reads both B and C, D is reached twice but never while it is still being visited.

When a loop is found, the cycle is the part of the path from the repeated cell to the end, followed by the repeated cell again. I find the start of that part by an identity search in the path. It is always found, because a visiting cell is by definition on the path. Each cell is then turned into its position in the ordered cell list, also by identity search. A source cell that appears in a calculation but not in getCells() would have no position, so it is printed as a question mark instead of a misleading number. Since edges run from a cell to the cells that use it, each cell in the printed chain is read by the calculation of the next one. The fallback text says so explicitly, so the direction cannot be misread.

Take the mutual case: cell 0's calculation is cell 1 plus one, and cell 1's is cell 0 times two. Today the parser puts cell 0 into cell 1's dependent list and cell 1 into cell 0's, then returns the template. With the new lines the graph holds 1 to 0 and 0 to 1. The walk starts at cell 0, follows its edge to cell 1, then finds cell 0 still visiting. Parsing then throws with the fallback text followed by "cell 0 -> cell 1 -> cell 0". For a lone self-reference at position 3, the cell today lands in its own dependent list. Now the walk from it meets itself at once and the message ends with "cell 3 -> cell 3".

For a template with no circles the result is identical to today. The same dependent lists are filled in the same order, with the same contains guards. Form properties are registered the same way. The only extra work is building and walking a graph with one node per calculated source cell, which is linear in the number of cells and edges. buildDependencyTree keeps its name and signature, and so does setCellDependency. The remaining difference a caller can notice is the one asked for: parse, and a direct call to buildDependencyTree, now throw a FormException for a circular template instead of returning it.

The walk is recursive, so its depth is bounded by the length of the longest chain of cells reading one another. That equals the number of calculated cells in the worst case. Form templates are probably far too small for this to threaten the stack, and the recursion matches how setCellDependency already recurses through token trees, so I keep it rather than switching to an explicit stack. I also keep the code in the file's existing style, with raw collections and casts as in the current Iterator loop, so it sits naturally beside the rest of the class.

The comment above the buildDependencyTree call in parse needs updating. It explains why the call must come after the pages are parsed. It should now also say that this step rejects circular calculations, so a reader knows parse can fail there. The javadoc of buildDependencyTree gains a throws clause for the same reason, and the private method documents that a null map means no graph is collected.

A test should parse a small template with the mutual pair and assert a FormException of type InternalError whose message ends with "cell 0 -> cell 1 -> cell 0". Another should cover a self-referencing cell. A third should cover a diamond of four cells, which must parse without error and leave each source's dependent list exactly as it is today, with no duplicates. It is also worth checking that calling setCellDependency directly on a circular pair still links both cells without throwing, since that entry point deliberately skips the check.

@@ -19,7 +19,11 @@
 import com.fentanix.eforms.core.templatemodel.calculations.tokens.TemplateCellToken;
 import com.fentanix.eforms.core.xml.NodeWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a Template Parser.
@@ -33,6 +37,11 @@
 	protected Parser choiceListHandler;
 	protected Parser submitActionHandler;
 	
+	/** Marks a cell whose dependents are still being walked while looking for circular calculations. */
+	private static final Object VISITING = new Object();
+	/** Marks a cell whose dependents have all been walked without finding a circle. */
+	private static final Object VISITED = new Object();
+	
 	/**
 	 * Class constructor
 	 * 
@@ -144,7 +153,8 @@
 		    template.getScripts().add((Script)scriptHandler.parse(template, scripts[i]));
 		}
 		// This must run after all pages are parsed, because it walks template.getCells(), which is
-		// filled as the pages add their cells.
+		// filled as the pages add their cells. It also rejects a template whose calculations depend
+		// on each other in a circle, so such a template never reaches the caller.
 		buildDependencyTree(template);
 		return template;
 	}
@@ -231,23 +241,32 @@
 	}
 	
 	/**
-	 * During the parsing stage, this is used to link all dependencies to the cells
+	 * During the parsing stage, this is used to link all dependencies to the cells, and to reject
+	 * templates whose calculations refer to each other in a circle
 	 * @param parentTemplate	The template whose cells are linked
+	 * @throws FormException	If a cell's calculation depends, directly or through other calculated
+	 * 							cells, on the cell itself
 	 */
 	public void buildDependencyTree(TemplateImpl parentTemplate)
 	{
+	    List orderedCells = new ArrayList();
+	    Map dependencyGraph = new IdentityHashMap();
 	    Iterator iter = parentTemplate.getCells().iterator();
 	    while (iter.hasNext())
 	    {
 	        TemplateCell cell = (TemplateCell)iter.next();
+	        orderedCells.add(cell);
 	        CalculationToken token = null;
 	        // Cells without a calculation, or with no root token, have no dependencies to link.
 	        if (cell.getCalculation() != null) token = cell.getCalculation().getRootToken();
 	        if (token != null)
 	        {
-			    setCellDependency(parentTemplate, token, cell);
+			    linkCellDependency(parentTemplate, token, cell, dependencyGraph);
 	        }
 	    }
+	    // Only once every calculation is linked is the whole graph known, so the circle check
+	    // must come last.
+	    checkForCircularDependencies(orderedCells, dependencyGraph);
 	}
 	
 	/**
@@ -259,6 +278,22 @@
 	 */
 	public void setCellDependency(TemplateImpl parentObject, CalculationToken token, TemplateCell targetCell)
 	{
+		linkCellDependency(parentObject, token, targetCell, null);
+	}
+	
+	/**
+	 * Sets the model broadcaster list, and optionally records each cell to cell link in a graph
+	 * used to detect circular calculations.(Recursion is used to parse nested tokens)
+	 * 
+	 * @param parentObject		The parent model object.
+	 * @param token				The root of calculation over which to iterate.
+	 * @param targetCell		The cell that currently has the calculation being processed.
+	 * @param dependencyGraph	Map from each source cell to the list of cells whose calculations use it,
+	 * 							or null when no graph is being collected.
+	 */
+	private void linkCellDependency(TemplateImpl parentObject, CalculationToken token, TemplateCell targetCell,
+								Map dependencyGraph)
+	{
 		// Arguments are walked depth first, so cells nested in function calls at any depth become
 		// sources for the target cell.
 		if (token instanceof FunctionCallToken)
@@ -266,7 +301,7 @@
 			CalculationToken [] childTokens = ((FunctionCallToken)token).getArguments();
 			for (int i=0; i < childTokens.length; i++)
 			{
-				setCellDependency(parentObject, childTokens[i], targetCell);
+				linkCellDependency(parentObject, childTokens[i], targetCell, dependencyGraph);
 			}
 		}
 		
@@ -278,6 +313,12 @@
 			if (!sourceCell.getDependentCells().contains(targetCell))
 			{
 				sourceCell.getDependentCells().add(targetCell);
+			}
+			// The link is recorded even when the target was already listed, so that the graph is
+			// complete for this pass even if dependencies were linked before.
+			if (dependencyGraph != null)
+			{
+				recordDependency(dependencyGraph, sourceCell, targetCell);
 			}
 		}
 
@@ -298,4 +339,134 @@
 		}
 		
 	}
+	
+	/**
+	 * Records that the calculation of the target cell uses the source cell
+	 * 
+	 * @param dependencyGraph	Map from each source cell to the list of cells whose calculations use it.
+	 * @param sourceCell		The cell that is read by the calculation.
+	 * @param targetCell		The cell that owns the calculation.
+	 */
+	private void recordDependency(Map dependencyGraph, TemplateCell sourceCell, TemplateCell targetCell)
+	{
+		List targets = (List)dependencyGraph.get(sourceCell);
+		if (targets == null)
+		{
+			targets = new ArrayList();
+			dependencyGraph.put(sourceCell, targets);
+		}
+		if (!targets.contains(targetCell))
+		{
+			targets.add(targetCell);
+		}
+	}
+	
+	/**
+	 * Walks the dependency graph from every cell and throws if any cell can be reached from itself.
+	 * 
+	 * @param orderedCells		The template's cells in their parsed order, used to report positions.
+	 * @param dependencyGraph	Map from each source cell to the list of cells whose calculations use it.
+	 * @throws FormException	If the calculations contain a circle.
+	 */
+	private void checkForCircularDependencies(List orderedCells, Map dependencyGraph)
+	{
+		Map visitState = new IdentityHashMap();
+		List path = new ArrayList();
+		for (int i=0; i<orderedCells.size(); i++)
+		{
+			TemplateCell cell = (TemplateCell)orderedCells.get(i);
+			if (visitState.get(cell) == null)
+			{
+				visitDependents(cell, dependencyGraph, visitState, path, orderedCells);
+			}
+		}
+	}
+	
+	/**
+	 * Depth first walk over the cells that use the given cell.  A cell that is met again while it is
+	 * still being walked closes a circle.
+	 * 
+	 * @param cell				The cell whose dependents are walked.
+	 * @param dependencyGraph	Map from each source cell to the list of cells whose calculations use it.
+	 * @param visitState		Map from cell to VISITING or VISITED.
+	 * @param path				The cells currently being walked, outermost first.
+	 * @param orderedCells		The template's cells in their parsed order, used to report positions.
+	 */
+	private void visitDependents(TemplateCell cell, Map dependencyGraph, Map visitState, List path,
+								List orderedCells)
+	{
+		visitState.put(cell, VISITING);
+		path.add(cell);
+		List targets = (List)dependencyGraph.get(cell);
+		if (targets != null)
+		{
+			for (int i=0; i<targets.size(); i++)
+			{
+				TemplateCell target = (TemplateCell)targets.get(i);
+				Object state = visitState.get(target);
+				if (state == VISITING)
+				{
+					throw new FormException(FormExceptionType.InternalError, 
+							describeCycle(path, target, orderedCells));
+				}
+				if (state == null)
+				{
+					visitDependents(target, dependencyGraph, visitState, path, orderedCells);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		visitState.put(cell, VISITED);
+	}
+	
+	/**
+	 * Builds the message for a circular calculation, listing the cells in the circle by position.
+	 * 
+	 * @param path				The cells currently being walked, outermost first.
+	 * @param repeatedCell		The cell that was met again and closes the circle.
+	 * @param orderedCells		The template's cells in their parsed order.
+	 * @return	The message text.
+	 */
+	private String describeCycle(List path, TemplateCell repeatedCell, List orderedCells)
+	{
+		StringBuffer message = new StringBuffer(UserContext.getString("TemplateParser.buildDependencyTree.circular", 
+				"The template contains calculations that depend on each other in a circle " +
+				"(each cell is used by the calculation of the next):"));
+		int start = indexOfCell(path, repeatedCell);
+		for (int i=start; i<path.size(); i++)
+		{
+			message.append(' ').append(describeCellPosition((TemplateCell)path.get(i), orderedCells)).append(" ->");
+		}
+		message.append(' ').append(describeCellPosition(repeatedCell, orderedCells));
+		return message.toString();
+	}
+	
+	/**
+	 * Finds a cell in a list by identity
+	 * 
+	 * @param cells		The list to search.
+	 * @param cell		The cell to find.
+	 * @return	The index of the cell, or -1 if it is not in the list.
+	 */
+	private int indexOfCell(List cells, TemplateCell cell)
+	{
+		for (int i=0; i<cells.size(); i++)
+		{
+			if (cells.get(i) == cell) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes a cell by its zero based position among the template's cells
+	 * 
+	 * @param cell				The cell to describe.
+	 * @param orderedCells		The template's cells in their parsed order.
+	 * @return	The description.
+	 */
+	private String describeCellPosition(TemplateCell cell, List orderedCells)
+	{
+		int index = indexOfCell(orderedCells, cell);
+		return index < 0 ? "cell ?" : "cell " + index;
+	}
 }
